The tab-styling code for the theme screen spells out the same background-and-text-colour steps twice, mirrored for each tab. That makes it easy for the two tabs to drift apart when a colour or drawable changes. Each tab's selected and unselected look should be described once, and the screen should look exactly as it does today.

Today `setTabState` branches on `position == 0` and each branch makes four calls. It sets a background resource and a text colour on `themeStoreTab`, and the same on `userThemeTab`. The two branches are mirror images. The selected tab gets white text and a `titlebar_select_bg_*` drawable. The other tab gets `main_pink` text and a `titlebar_unselect_bg_*` drawable. The left drawables always go to the store tab and the right ones to the user tab. The `getResources().getColor(...)` calls repeat four times. A change to the selected colour means editing two places and keeping them in step by hand.

I want to pull the per-tab work into one small private helper. It takes the tab, its background drawable and whether the tab is selected, and it derives the text colour from that flag. `setTabState` then computes one boolean, whether the store tab is selected, and calls the helper once per tab. The store tab gets the left select or unselect drawable and the user tab gets the right one. I keep the drawable as an argument instead of deriving it from a left/right flag. Only four drawables are involved, and naming them directly at the call site keeps the mapping readable. I do not pass colours in, because white versus `main_pink` depends only on selection.

The condition stays exactly `position == 0`, so any other position still selects the user tab, as the Javadoc says. That Javadoc stays true and needs no change. Position 0 gives the store tab `titlebar_select_bg_left` with white text and the user tab `titlebar_unselect_bg_right` with `main_pink` text, both before and after the change. Position 1 gives the store tab `titlebar_unselect_bg_left` in pink and the user tab `titlebar_select_bg_right` in white, also both before and after. One thing does change: the old else branch styled the user tab first, and the new code always styles the store tab first. Both tabs are fully set within one call on the UI thread, so the end state is the same.

Nothing outside this method changes. The fields, the page-change listener that calls `setTabState`, and the public `getCallingIntent` stay as they are. A test would select page 1 and then page 0 on the pager and check each tab's text colour after each selection.

@@ -105,18 +105,21 @@
      */
     private void setTabState(int position){
 
-        if(position == 0){
-            themeStoreTab.setBackgroundResource(R.drawable.titlebar_select_bg_left);
-            themeStoreTab.setTextColor(getResources().getColor(R.color.white));
-            userThemeTab.setBackgroundResource(R.drawable.titlebar_unselect_bg_right);
-            userThemeTab.setTextColor(getResources().getColor(R.color.main_pink));
-        }else{
-            userThemeTab.setBackgroundResource(R.drawable.titlebar_select_bg_right);
-            userThemeTab.setTextColor(getResources().getColor(R.color.white));
-            themeStoreTab.setBackgroundResource(R.drawable.titlebar_unselect_bg_left);
-            themeStoreTab.setTextColor(getResources().getColor(R.color.main_pink));
-        }
+        boolean storeSelected = position == 0;
+        styleTab(themeStoreTab, storeSelected
+                ? R.drawable.titlebar_select_bg_left : R.drawable.titlebar_unselect_bg_left, storeSelected);
+        styleTab(userThemeTab, storeSelected
+                ? R.drawable.titlebar_unselect_bg_right : R.drawable.titlebar_select_bg_right, !storeSelected);
 
+    }
+
+    /**
+     * Applies the given background to the tab and colours its text white when selected, or pink
+     * when not.
+     */
+    private void styleTab(NormalTypeFaceTextView tab, int backgroundRes, boolean selected){
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_pink));
     }
 
     public static Intent getCallingIntent(Context context){
